Downloads can only be controlled one id at a time, so a screen that wants to stop, pause or restart everything has to walk the registry itself and repeat this class's rules. Resuming is also unsafe. It resubmits a task no matter what state it is in, so resuming a download that is queued, running or already completed starts a second copy of it. Wanted: pause, resume and cancel for every registered download at once, each reporting how many downloads it affected. Resume, for one or for all, should leave queued, running and completed downloads untouched.

Today every operation here takes one id, looks it up in DownloadRegistry's tasks map and acts on that single DownloadTask. cancelTask sets CANCELLED, interrupts the stored future, queues a CancelTask and a ProgressEvent, then removes the entry. pauseTask only flips the status. resumeTask sets QUEUED and submits a fresh DownloadRunnable whose future overwrites the old one. Nothing offers the same actions over the whole registry, so a "stop all" or "resume all" would have to live in callers. Those callers would then need to know the map layout and the cancel order.

The bigger weakness is in resumeTask. It has no check on the current status at all. If the task is RUNNING, or QUEUED and still waiting in downloadExecutor, a resume submits a second DownloadRunnable for the same task. The comment says the new future replaces the old one, so a later cancelTask interrupts only the latest run. The earlier run is orphaned and keeps writing. A COMPLETED task gets downloaded again. The toggle and dialog actions call resumeTask based on a status they read a moment earlier, so a quick double tap is enough to hit this. A bulk resume built on the current method would make it systematic, because it would restart every completed download in the registry.

So the resume rule has to come first. I pull the body of resumeTask into a private helper, resume(DownloadTask), which returns whether it actually resubmitted. QUEUED, RUNNING and COMPLETED return false and leave status and future alone. Every other status, PAUSED above all, behaves exactly as before: QUEUED is set, a new runnable is submitted and the future is replaced. I deliberately exclude those three states rather than only allowing PAUSED. The toggle action resumes whatever is not running, and other states, probably a failure state among them, must stay resumable as they are today. resumeTask keeps its void signature and its lookup, so every existing call still compiles and an unknown id is still a no-op.

I considered guarding on the future instead, by skipping when downloadTask.future is not done. That would be wrong for a task that was just paused. pauseTask never cancels the future, so the old runnable may still be alive for a moment. Refusing to resume then would leave the task stuck in PAUSED once that runnable exits. The status is what pause and resume already communicate through, so the guard reads the status.

The bulk methods are pauseAll, resumeAll and cancelAll, and each returns an int count. pauseAll moves only QUEUED or RUNNING tasks to PAUSED. Like pauseTask, it changes only the status field. Pausing a completed task would just make it resumable and restartable, so those are skipped. resumeAll runs the shared helper over every task and counts the ones it resubmits. cancelAll calls cancelTask(downloadTask.id) for each task, so the bulk path keeps the exact cancel order: status, interrupt, cleanup, event, removal. cancelTask itself removes by downloadTask.id, so keying by that id matches how the map is used. I iterate values() of the ConcurrentHashMap while cancelTask removes entries. That is safe because its iterators are weakly consistent and never throw ConcurrentModificationException. Downloads registered during a bulk call may or may not be included, and the cancelAll and resumeAll comments say so.

Some examples. Take task 7 with status RUNNING and call resumeTask(7). Today the status becomes QUEUED, a second DownloadRunnable is submitted and downloadTask.future points at the new run. Afterwards the status stays RUNNING and the future is the same object. Task 3 in PAUSED is resubmitted and set to QUEUED either way. Now take a registry of task 1 RUNNING, task 2 COMPLETED and task 3 PAUSED. pauseAll returns 1, and only task 1 becomes PAUSED. A following resumeAll returns 2 for tasks 1 and 3 and leaves task 2 alone. cancelAll then returns 3 and leaves the map empty.

There is one race I accept. The status is read and then written without a lock, so a runnable could finish between the read and the write. The single-id methods already have the same race, and a ProgressEvent-driven UI probably tolerates it. Adding locking would touch DownloadTask and the runnable, which is beyond this class.

The header comment at the top now claims only lookup-and-act for one id, and the resume comment says "each call" submits a run. Both become false, so the header gains the bulk operations and the resume rule. The submission comment moves into the helper and says "each accepted call". No imports are needed, since iteration goes through the map already imported and the status values in use.

A test should pin the following. resumeTask leaves status and future identical for QUEUED, RUNNING and COMPLETED, and still resubmits a PAUSED task. pauseAll returns the number of QUEUED or RUNNING tasks and touches nothing else. resumeAll's count matches the tasks whose future changed. cancelAll returns the registry size and leaves it empty, with a CancelTask per task reaching cancelExecutor.

@@ -1,7 +1,9 @@
 /*
  * Controls downloads kept by id in the tasks map of DownloadRegistry: cancel, pause, resume,
- * remove and status lookup. Each method looks up the task by its boxed id and does nothing for an
- * unknown id, except getTaskStatus, which reports UNKNOWN. construct returns a new ArrayList.
+ * remove and status lookup, each for one id or, except remove and lookup, for every registered
+ * download at once. Each single-id method looks up the task by its boxed id and does nothing for
+ * an unknown id, except getTaskStatus, which reports UNKNOWN. Resuming leaves a task alone while it
+ * is QUEUED, RUNNING or COMPLETED. construct returns a new ArrayList.
  */
 package app.util;
 
@@ -41,6 +43,20 @@
         }
     }
 
+    /**
+     * Cancels every registered download exactly as cancelTask does and returns how many were
+     * cancelled. Downloads registered while this runs may or may not be included.
+     */
+    public static int cancelAll() {
+        ConcurrentHashMap concurrentHashMap = DownloadRegistry.getInstance().tasks;
+        int count = 0;
+        for (Object value : concurrentHashMap.values()) {
+            cancelTask(((DownloadTask) value).id);
+            count++;
+        }
+        return count;
+    }
+
     public static DownloadStatus getTaskStatus(int downloadId) {
         DownloadTask downloadTask = (DownloadTask) DownloadRegistry.getInstance().tasks.get(Integer.valueOf(downloadId));
         return downloadTask != null ? downloadTask.status : DownloadStatus.UNKNOWN;
@@ -56,13 +72,28 @@
         }
     }
 
+    /**
+     * Pauses every download that is QUEUED or RUNNING and returns how many were paused. As with
+     * pauseTask, only the status field changes.
+     */
+    public static int pauseAll() {
+        ConcurrentHashMap concurrentHashMap = DownloadRegistry.getInstance().tasks;
+        int count = 0;
+        for (Object value : concurrentHashMap.values()) {
+            DownloadTask downloadTask = (DownloadTask) value;
+            DownloadStatus status = downloadTask.status;
+            if (status == DownloadStatus.QUEUED || status == DownloadStatus.RUNNING) {
+                downloadTask.status = DownloadStatus.PAUSED;
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void resumeTask(int downloadId) {
         DownloadTask downloadTask = (DownloadTask) DownloadRegistry.getInstance().tasks.get(Integer.valueOf(downloadId));
         if (downloadTask != null) {
-            downloadTask.status = DownloadStatus.QUEUED;
-            // Each call submits a new DownloadRunnable, and its future replaces the old one, so a
-            // later cancelTask interrupts the latest run.
-            downloadTask.future = DownloadEngine.getInstance().executors.downloadExecutor.submit(new DownloadRunnable(downloadTask));
+            resume(downloadTask);
         }
     }
 
@@ -73,6 +104,37 @@
         DownloadRegistry.getInstance().tasks.remove(Integer.valueOf(downloadId));
     }
 
+    /**
+     * Resumes every download that resumeTask would resume and returns how many were resubmitted.
+     * Downloads registered while this runs may or may not be included.
+     */
+    public static int resumeAll() {
+        ConcurrentHashMap concurrentHashMap = DownloadRegistry.getInstance().tasks;
+        int count = 0;
+        for (Object value : concurrentHashMap.values()) {
+            if (resume((DownloadTask) value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A QUEUED or RUNNING task already has a live run and a COMPLETED one has nothing left to
+     * fetch, so both are left as they are. Any other status is resubmitted.
+     */
+    private static boolean resume(DownloadTask downloadTask) {
+        DownloadStatus status = downloadTask.status;
+        if (status == DownloadStatus.QUEUED || status == DownloadStatus.RUNNING || status == DownloadStatus.COMPLETED) {
+            return false;
+        }
+        downloadTask.status = DownloadStatus.QUEUED;
+        // Each accepted call submits a new DownloadRunnable, and its future replaces the old one, so
+        // a later cancelTask interrupts the latest run.
+        downloadTask.future = DownloadEngine.getInstance().executors.downloadExecutor.submit(new DownloadRunnable(downloadTask));
+        return true;
+    }
+
     @Override
     public Object construct() {
         return new ArrayList();
